Every dispatch call walks the job's tasks from the first one, and any selection that reaches reservation or fails a re-snapshot ends the call. So if the first task's commit keeps being rejected, or its preflight keeps changing, the tasks after it are never tried, call after call, even when they could be dispatched. Callers need a way to start the walk at a different task on each call, wrapping around the task list, so that one stuck task cannot starve the rest. Existing calls must keep the current first-task-first order.

Today `dispatch` iterates `job.bulk$tasks()` directly, in job order. For each unfinished task it asks the bridge for providers, and each provider with a verified model becomes a `Selection`. Some selections end early with a `continue`: a missing model or an empty plan. Every other outcome returns from the method. That covers a non-current or canceled initial snapshot, a changed bridge after the delivery simulation, a second snapshot that differs from the first, and anything that comes out of `reserveAndCommit`. The class comment presents this as deliberate: at most one operation per call, and the first selection that reaches reservation ends the call.

The weakness follows from combining that rule with a fixed starting point. Say the job has task A with 5 remaining and task B with 3 remaining, and A's only provider has a non-empty plan. Suppose the inventory keeps returning a short extraction for one of A's inputs. Then `commitMutations` rolls back, `commit` reports `COMMIT_REJECTED`, and the call returns. The next call starts at A again and does the same thing, so B is never visited, even though B's provider might commit at once. The same pattern holds for a state that changes between the two snapshots every time and so keeps producing `PREFLIGHT_CHANGED`. Nothing in the engine remembers earlier calls, so it cannot move past A without help from its caller.

I want the caller to choose where the walk starts. The walk still visits every task once, in job order, but it begins at an offset and wraps past the end. A caller that advances a counter between calls then gives each task a turn at being first. The engine stays stateless, and the one-operation-per-call rule stays exactly as it is. I considered letting the loop skip past a task whose selection was rejected and carry on within the same call. That would break the documented guarantee that nothing after a reservation attempt is tried. It would also mix a rolled-back reservation with a second one in a single call, so rotating the start across calls is the smaller and safer change.

The offset is taken with `Math.floorMod` against the task count, so any int is valid. With tasks A, B, C, an offset of 1 walks B, C, A. An offset of 4 also starts at B. An offset of -1 starts at C, and 0 or 3 gives plain job order. An empty task list gives no rotation, the loop does not run, and the call ends with `NO_VERIFIED_PROCESS`, as it does today. Finished tasks are still skipped by the `remaining == 0` check inside the loop, so rotating onto a finished task only costs one `work.task()` count before moving on.

To rotate, I need the tasks as an indexable list. I copy the result of `bulk$tasks()` once, keeping the same `"job tasks"` null check, and build the rotated order with two `subList` appends when the start is non-zero. When the start is zero the copy is returned as it is. The copy calls nothing on the task views, so a null task is still rejected by `Objects.requireNonNull(task, "task")` in the dispatch loop, at the point where the walk reaches it. One difference even at offset 0 is that the whole task sequence is now walked up front. I judge that harmless for a plain collection of views, but the bridge implementations probably return such a collection and that still has to be checked.

For the API, the public `dispatch(bridge)` keeps its behavior by delegating with offset 0. A new public `dispatch(bridge, firstTaskOffset)` uses `BulkCostService.none()`, as the production entry point does now. The package-private `dispatch(bridge, costService)` delegates with offset 0, and the body moves into a package-private three-argument overload. Overload resolution stays unambiguous. A literal int can only match the new public overload, and a `BulkCostService` or null second argument still matches the existing one. The two mixins call `dispatch` with just a bridge, so they compile and behave the same. To benefit from the change, they would have to keep a per-CPU cursor and pass it in.

The rotation affects only the selection walk. `allTasksComplete` still walks `bulk$tasks()` in job order, and that is correct because it only asks whether any task has a positive remaining count. The commit-time check compares `task.remaining()` with `plan.limits().taskRemaining()` for the selected task view itself, so it does not care where that task sat in the walk. Work counts change only in which tasks are counted before the first return, not in what each visit counts.

A few comments have to follow the change. The class comment says the engine walks the job's unfinished tasks. It should now say that the walk is in job order from a caller-chosen start and wraps around. The delegation comment in the old production entry point moves to the overload that now does the delegating. The loop gets a short note that offset 0 means plain job order.

Tests should pin several things. With offset 0 and with an offset equal to the task count, results and work snapshots match the current ones. In the A/B scenario above, where A's extraction always comes up short, offset 0 returns `COMMIT_REJECTED` with A's inventory unchanged, while offset 1 commits B with its planned multiplier. Negative offsets are normalized: -1 with three tasks visits the last task first. An empty task list returns `NO_VERIFIED_PROCESS` for any offset. A null task is still reported with the `"task"` message when the walk reaches it.

Nothing about reservation, rollback, metrics or result shape changes. The only effect a caller can notice is which task the single attempted selection comes from, and that changes only when it passes a non-zero offset.

@@ -1,6 +1,7 @@
 /*
  * Runs one Bulk Mode dispatch attempt for the job that a bridge exposes. It walks the job's
- * unfinished tasks and, for each task, the providers whose verified process model is present. For
+ * unfinished tasks, in job order but starting at a task chosen by the caller and wrapping past the
+ * end, and, for each task, the providers whose verified process model is present. For
  * each such pair it snapshots the planning state, plans a multiplier without and then with cost
  * limits, simulates final delivery and re-snapshots, then reserves a dispatch slot and commits.
  * The first selection that reaches reservation ends the call, so at most one operation is
@@ -34,15 +35,32 @@
     }
 
     /**
-     * Production entry point, using the cost service from BulkCostService.none().
+     * Production entry point, using the cost service from BulkCostService.none() and starting the
+     * task walk at the job's first task.
      */
     public static BulkDispatchResult dispatch(IBulkDispatchBridge bridge) {
+        return dispatch(bridge, 0);
+    }
+
+    /**
+     * Production entry point that starts the task walk at firstTaskOffset, taken modulo the task
+     * count and wrapping past the end. A caller that advances the offset between calls keeps a
+     * task whose selection keeps failing from starving the tasks after it.
+     */
+    public static BulkDispatchResult dispatch(IBulkDispatchBridge bridge, int firstTaskOffset) {
         // Delegates with the cost service returned by BulkCostService.none(); the package-private
-        // overload below lets another cost service be supplied.
-        return dispatch(bridge, BulkCostService.none());
+        // overloads below let another cost service be supplied.
+        return dispatch(bridge, BulkCostService.none(), firstTaskOffset);
     }
 
     static BulkDispatchResult dispatch(IBulkDispatchBridge bridge, BulkCostService costService) {
+        return dispatch(bridge, costService, 0);
+    }
+
+    static BulkDispatchResult dispatch(
+            IBulkDispatchBridge bridge,
+            BulkCostService costService,
+            int firstTaskOffset) {
         Objects.requireNonNull(bridge, "bridge");
         Objects.requireNonNull(costService, "costService");
 
@@ -65,7 +83,9 @@
         // Separates two failure outcomes at the end: a verified model existed but nothing could be
         // planned, versus no provider had a verified model at all.
         boolean foundVerifiedProcess = false;
-        for (var task : Objects.requireNonNull(job.bulk$tasks(), "job tasks")) {
+        // Tasks are walked in job order from the rotated start; an offset of 0, or any multiple of
+        // the task count, gives plain job order.
+        for (var task : tasksInDispatchOrder(job, firstTaskOffset)) {
             work.task();
             Objects.requireNonNull(task, "task");
             long remaining = task.remaining();
@@ -422,6 +442,25 @@
         }
     }
 
+    private static List<IBulkTaskView> tasksInDispatchOrder(IBulkJobBridge job, int firstTaskOffset) {
+        // The job's tasks are copied once so the walk can start part way through. Nothing is called
+        // on a task here, so a null task still fails in the dispatch loop where the walk meets it.
+        var tasks = new ArrayList<IBulkTaskView>();
+        for (var task : Objects.requireNonNull(job.bulk$tasks(), "job tasks")) {
+            tasks.add(task);
+        }
+        // floorMod keeps every offset in range: with 3 tasks, 4 starts at the second task and -1
+        // starts at the last one.
+        int start = tasks.isEmpty() ? 0 : Math.floorMod(firstTaskOffset, tasks.size());
+        if (start == 0) {
+            return tasks;
+        }
+        var ordered = new ArrayList<IBulkTaskView>(tasks.size());
+        ordered.addAll(tasks.subList(start, tasks.size()));
+        ordered.addAll(tasks.subList(0, start));
+        return ordered;
+    }
+
     private static boolean allTasksComplete(IBulkJobBridge job, BulkWorkCounter work) {
         for (var task : Objects.requireNonNull(job.bulk$tasks(), "job tasks")) {
             work.task();
